The app list copes badly when something goes wrong with a single row. An icon that is missing or fails to load leaves an empty space, and if the application object is not available yet, binding a row crashes the whole screen over a decoration. Tapping a row whose position has fallen off the end of a shortened list still reports that position to the click callback. Show the system's default app icon whenever the real one cannot be shown, ignore taps on positions the list no longer has, and make a tap on a never-bound row fail with an IllegalStateException that says what was wrong.

Two paths in this adapter can go wrong for one row, and neither handles it well. Binding loads the icon through Glide with only a rounding transformation applied, and the click handler casts the view's tag straight to Int and hands it on. In the first case a failure is either invisible or fatal; in the second, a bad position is simply passed to someone else.

I start with the icon. The load carries options made by RequestOptions.bitmapTransform and nothing that says what to draw on failure. When appDrawIcon is null, or the drawable cannot be turned into a bitmap for rounding, Glide has no error drawable to use and the ImageView ends up empty. The user sees a name beside a hole. On top of that, the line begins with myapplications!!, so a missing application object throws a null pointer error in the middle of binding, although the name, the lock indicator and the tag could all be set without it.

Glide already has a place for this: an error drawable in the request options, which it also uses for a null model when no separate fallback is set. So I build the options once, with the rounding and the error drawable together, and reuse them for each bind. That replaces the nullable mRoundedCorners field, which is only null until the init block runs and forces a !! at its use. For the picture I take sym_def_app_icon from the platform, so no new resource is needed. Glide does not apply the transformation to an error drawable, so the default icon appears unrounded, which I accept and note in a comment.

For the missing application object I read myapplications into a local value and, if it is null, set the same default icon directly on the ImageView. I could switch Glide to the row view's own context, but that would tie loads to a different lifecycle, and I don't want to change how successful loads behave. A RequestListener that catches failures would also work, but it is more machinery for the same picture.

The tap needs two different answers. The adapter keeps a reference to the list it is given rather than a copy, so the owner can shorten it before the rows are bound again. AppLockActivity passes its own lists and itself as the callback, so it probably uses the position to look up an app. If five apps were bound and the list now holds three, tapping the old last row sends 4 to recycleViewClickItem today. With the range check against mItemList.indices, 4 is outside 0..2 and the tap is dropped, while a tap on position 2 is still reported as 2. Dropping is right here because this is ordinary timing and there is no app behind the row.

A tag that is not an Int is another matter. It means the row was clickable without ever being bound, which is a programming mistake, and swallowing it would hide the mistake. Today a null tag gives a bare cast or null failure that says nothing about rows. I keep it failing, but as an IllegalStateException whose message ends in "found: null" for that input, or in the stray value otherwise. A null view takes the same route.

There is a limit to this. The range check cannot notice that the list was reordered or refilled at the same length; a stale tag then still names a valid but different app. Solving that would need an identity other than the position, and the callback only takes a position, so I leave it. The constructor and the callback are untouched, so both adapters created in AppLockActivity keep compiling and get the same positions for valid taps.

Tests should pin down four things: a null icon ends with the default drawable in appIcon; binding with no application object still sets the name, the enabled state and the tag; a tag equal to the list size produces no callback, while size minus one does; and an untagged view throws with the new message. The comment at the top of the class says every tag read is passed on, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps as rows with a rounded icon, a name and a lock indicator, and reports row
  * taps as positions. Binding stores each row's position in its view tag. One click listener,
- * shared by all rows, reads that tag back and passes it to the item-click callback.
+ * shared by all rows, reads that tag back and passes it to the item-click callback, provided the
+ * list still has that position. An icon that cannot be loaded is replaced by a default one.
  */
 package belnotix.funs.privmes.applock
 
@@ -21,7 +22,7 @@
 class AppListRecycleAdapter(itemList: List<AppLockEntity>, recycleClick: IRecycleItemClick) : RecyclerView.Adapter<AppListRecycleAdapter.AppHolderView>(), View.OnClickListener {
     private var mItemList: List<AppLockEntity> = itemList
     private var mItemClick: IRecycleItemClick? = recycleClick
-    private var mRoundedCorners: RoundedCorners? = null
+    private val mIconOptions: RequestOptions
 
     inner class AppHolderView(view:View) : RecyclerView.ViewHolder(view){
         val appIcon: ImageView = view.findViewById(R.id.imageicon)
@@ -30,9 +31,15 @@
     }
 
     init {
-        // The transformation is built once and reused for every bound icon, so binding does not
-        // create a new one for each row.
-        mRoundedCorners = RoundedCorners(300)
+        // The options are built once and reused for every bound icon, so binding does not create
+        // new ones for each row. The error icon also covers entries without an icon; Glide shows
+        // it as it is, without the rounding.
+        mIconOptions = RequestOptions.bitmapTransform(RoundedCorners(300)).error(FALLBACK_ICON)
+    }
+
+    private companion object {
+        // Shown when an app's own icon is missing or cannot be loaded.
+        const val FALLBACK_ICON = android.R.drawable.sym_def_app_icon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolderView {
@@ -46,8 +53,14 @@
     override fun onBindViewHolder(holder: AppHolderView, position: Int) {
         val appEntity: AppLockEntity = mItemList[position]
 
-        Glide.with(myapplications!!).load(appEntity.appDrawIcon).apply(RequestOptions.bitmapTransform(
-                mRoundedCorners!!)).into(holder.appIcon)
+        val app = myapplications
+        if (app == null) {
+            // Nothing can be loaded without the application, but the rest of the row is still
+            // usable, so it gets the default icon instead of failing the bind.
+            holder.appIcon.setImageResource(FALLBACK_ICON)
+        } else {
+            Glide.with(app).load(appEntity.appDrawIcon).apply(mIconOptions).into(holder.appIcon)
+        }
 
 
         holder.appName.text = appEntity.appName
@@ -63,8 +76,16 @@
     }
 
     override fun onClick(v: View?) {
-        // The tag holds the position from the last bind and is cast to Int, so this relies on
-        // onBindViewHolder having run for the clicked row.
-        mItemClick?.recycleViewClickItem(v!!.tag as Int)
+        // The tag holds the position from the last bind. A row without one was never bound, which
+        // is a programming error and must not pass silently.
+        val tag = v?.tag
+        val position = tag as? Int
+                ?: throw IllegalStateException("Clicked app row has no position in its tag, found: $tag")
+        // The list belongs to the caller and can get shorter before the rows are bound again. A
+        // tap on such a leftover row has no app behind it and is ignored.
+        if (position !in mItemList.indices) {
+            return
+        }
+        mItemClick?.recycleViewClickItem(position)
     }
 }
